When one of the reward video tests fails after the video has played, most checks report only a bare assertion error. A failure should show the whole outcome: the screen on top, the ad-free time and the reader's flags, so its cause can be read from the report. What is checked stays the same.

Both tests end with a group of checks on what the video left behind. Only the check on the top screen carries a message, and that message is just the screen. The checks on pausedForDialog, unlockRequested and a positive getDisableAdTime() are plain assertTrue or assertFalse calls, so a failure gives a line number and no values. The comparison with -1 in the unlock test does print the time it got, but not whether the unlock was requested.

These values only make sense together. The video can grant a period or unlock the chapter, and the useful question on a failure is which of these happened, if any. JUnit stops at the first failing check, so the later values are never seen. A separate message on each check would still show one fact at a time. I prefer a single description of the outcome, built in one place and passed to every check in both groups. Printing to the console would be weaker, because the text would be detached from the failure.

Suppose the click on detail_bottom_btns_read returns to the reader but the time is still -1, with pausedForDialog true and unlockRequested false. Today the second check throws an AssertionError with no text. With the description, the message holds the top screen followed by disableAdTime=-1, pausedForDialog=true, unlockRequested=false, which says that no reward arrived at all. If unlockRequested were true instead, the same message would point to the wrong reward path.

The description is taken once, after the last step and before the first check, so every message in a group refers to the same moment. The conditions still read the live values, so what passes or fails is unchanged. A null top screen is safe, since string concatenation prints it as null. The checks themselves are what these tests pin down, and the message wording needs no test of its own.

@@ -60,10 +60,11 @@
         assertTrue(texts.toString(), texts.contains("Watch a 30-second video"));
 
         app.step("click detail_bottom_btns_read");
-        assertTrue(String.valueOf(app.top()), app.top() == reader);
-        assertTrue(AdConfigPrefs.getDisableAdTime() > 0);
-        assertTrue(reader.pausedForDialog);
-        assertFalse(reader.unlockRequested);
+        String outcome = describeOutcome(reader);
+        assertTrue(outcome, app.top() == reader);
+        assertTrue(outcome, AdConfigPrefs.getDisableAdTime() > 0);
+        assertTrue(outcome, reader.pausedForDialog);
+        assertFalse(outcome, reader.unlockRequested);
     }
 
     @Test
@@ -72,8 +73,15 @@
         ReaderPageActivity reader = openReader();
         ReaderAdController.getCurrentInstance().showAdDialog(reader);
         app.step("shot unlock");
-        assertTrue(String.valueOf(app.top()), app.top() == reader);
-        assertTrue(reader.unlockRequested);
-        assertEquals(-1, AdConfigPrefs.getDisableAdTime());
+        String outcome = describeOutcome(reader);
+        assertTrue(outcome, app.top() == reader);
+        assertTrue(outcome, reader.unlockRequested);
+        assertEquals(outcome, -1, AdConfigPrefs.getDisableAdTime());
+    }
+
+    /** What the video left behind, as the message of a failed check. */
+    private String describeOutcome(ReaderPageActivity reader) throws Exception {
+        return "top=" + app.top() + ", disableAdTime=" + AdConfigPrefs.getDisableAdTime()
+                + ", pausedForDialog=" + reader.pausedForDialog + ", unlockRequested=" + reader.unlockRequested;
     }
 }
